The namespace confirmation step misbehaves when the user comes back to it. Once Next has been pressed, "objectList" holds plain names, so if the wizard shows the same confirmation panel again after Back, loading it fails with a ClassCastException. Separately, every freshly built confirmation panel starts with "Transform GIDs" unchecked, even when an earlier visit already stored the option as on. The migration would then transform GIDs while the screen says it won't. Revisiting the step should show the same namespaces again, and the checkbox should always reflect the option that will actually be used.

The panel's lifecycle is short. The content panel is built once. display() calls loadPanel(), which casts the "objectList" attribute to Namespace[], copies the names into spaceNames, fills the table and selects every row. validateNext() then overwrites "objectList" with spaceNames, a String[], so the run panel receives names instead of namespace objects. On a single forward pass this works.

The trouble is that validateNext() changes the type of the very attribute that loadPanel() depends on. Wizard frameworks of this kind usually keep the panel instances they have passed through and call display() again on Back. If that happens here, loadPanel() finds the String[] it published and fails on the cast with a ClassCastException. That exception escapes display(), and the user is stuck on a blank or broken step. I still have to check whether this wizard reuses instances on Back, but nothing in this class guards against it. The class comment even describes the type change as deliberate.

Take two namespaces named "Core" and "Ext". On the first display, spaceNames becomes the array ["Core", "Ext"]. On Next, that array object is stored under "objectList". On Back, the present lines evaluate (Namespace[]) on a String[] and throw. With the new lines, loadPanel() sees that the stored value is the same array object it published itself. It then reuses the Namespace[] kept from the previous load, rebuilds the two names and reloads the table with both rows selected.

I recognise our own array by identity rather than by checking whether the value is any String[]. An identity check is exact: only the array this instance put there counts. Any other value still goes through the original cast, so a foreign String[] fails exactly as it does today instead of being silently ignored. The alternative the code suggests is to stop changing the attribute's type and publish the names under a different key. That would change what the run panel reads, and that panel and the attribute contract lie outside this class, so I leave them alone.

For this, the namespaces themselves have to outlive loadPanel(). The local Namespace[] becomes a field, spaces, next to spaceNames. The missing-attribute case must behave as it does now. On a first display with no attribute, both the stored value and spaceNames are null, so the identity test treats them as equal and leaves spaces null. spaces.length then throws the same NullPointerException the comment already promises. If the instance was displayed before and the attribute has since vanished, the stored null differs from spaceNames. spaces is set to null, and the result is the same NullPointerException. I extend the comment to cover the reuse path.

Reloading the table on a second display calls tablePanel.load() again with the same array. That is probably a replace rather than an append, as with most table-loading helpers. It still has to be checked, because duplicated rows would be a visible regression. The selectAll(true) after it keeps the "every row starts selected" rule for each display.

The second inconsistency concerns "GID_TRANSFORM". The checkbox is a local created inside getContentPanel() and always starts unchecked. The attribute is written only from the action listener, so it keeps whatever value was last stored in the wizard context. The select panel's next() returns a brand-new NamespaceConfirmPanel each time. So this sequence is realistic: the user ticks the box, storing TRUE, goes Back to the selection step, picks again and presses Next. The new panel shows an unchecked box while the context still holds TRUE, and the migration would probably transform GIDs although the screen says otherwise.

I fix the display rather than the stored value. The box becomes a field, and display() sets it from the attribute with Boolean.TRUE.equals, so a missing attribute or FALSE shows unchecked and TRUE shows checked. I deliberately do not make validateNext() always write the checkbox state. That would turn "unset" into an explicit FALSE for users who never touch the box, a difference the run panel or saved settings might notice, and the task only asks that screen and stored option agree. Calling setSelected does not fire an ActionEvent, so syncing the box from the attribute cannot write the attribute back. The listener keeps its current behaviour of storing the state on every click.

Both fixes rely on the content panel having been built before display() runs, because tablePanel and the checkbox are only created in getContentPanel(). The class comment already states that precondition, and the constructor's displayPanels() probably satisfies it. I do not add a fresh guard for it.

The comments need to match the new behaviour. The header comment gains a sentence on recognising the published names and on the checkbox mirroring the attribute. The listener comment gains a note that display() sets the box from the attribute. The validateNext() comment should say that the String[] it stores is the one loadPanel() recognises on a later display. The spaceNames doc stays true: it is still filled in "objectList" order, now from the kept namespaces.

Nothing a caller relies on changes. The class name, constructor and public methods stay the same. On a normal forward pass, "objectList" still ends up as the same String[] of names, and "GID_TRANSFORM" is still written only on a click.

A test should pin down four cases. The first is that displaying, validating and displaying again on the same instance reloads the original namespaces without an exception, and that validateNext() afterwards still publishes the same names. The second is that a new panel displayed with "GID_TRANSFORM" set to TRUE shows the box checked, and one with no attribute shows it unchecked. The third is that display() with no "objectList" still fails with a NullPointerException. The fourth is that a String[] "objectList" seen by a fresh instance still fails on the cast, as it does today.

@@ -4,7 +4,9 @@
  * before display() runs, because loadPanel() fills the table that getContentPanel() creates.
  * loadPanel() reads the Namespace[] stored under "objectList" and keeps their names.
  * validateNext() then replaces "objectList" with that String[] of names for the run panel that
- * next() returns.
+ * next() returns. If the same panel is displayed again afterwards, loadPanel() recognises the names
+ * it published itself and reloads the namespaces it kept, and the "Transform GIDs" box is set from
+ * the stored "GID_TRANSFORM" attribute on every display so that it shows the option in effect.
  */
 package com.eltelor.apps.dts.kbcontent.migrateto4;
 
@@ -34,6 +36,16 @@
   private JPanel contentPanel = null;
   private MigrateTablePanel tablePanel;
   /**
+   * GID transformation option; created with the content panel and set from the "GID_TRANSFORM"
+   * attribute each time the panel is displayed.
+   */
+  private JCheckBox enableGidTransform;
+  /**
+   * The namespaces currently shown in the table. Kept so that the panel can be displayed again
+   * after validateNext() has replaced "objectList" with their names.
+   */
+  private Namespace[] spaces;
+  /**
    * Filled by loadPanel() in the same order as the "objectList" array; validateNext() publishes it
    * as is.
    */
@@ -62,7 +74,7 @@
         
         JPanel optionsPanel = new JPanel(new BorderLayout());
         optionsPanel.setBorder(new EmptyBorder(5,0,10,0));
-        final JCheckBox enableGidTransform = new JCheckBox("Transform GIDs");
+        enableGidTransform = new JCheckBox("Transform GIDs");
         enableGidTransform.setToolTipText("<html>Enable this to check for and transform the internal GIDs of SNOMED CT concepts."
         		+ "<br>This needs to be enabled for extension content that links to SNOMED CT concepts, for particular versions of SNOMED CT."
         		+ "<br>Contact support for more details");
@@ -72,6 +84,8 @@
 			public void actionPerformed(ActionEvent e) {
 				 // The attribute is written only when the box is clicked, so it stays unset if the
 				 // user never touches it; each click stores the current state as a Boolean.
+				 // display() sets the box from the attribute, so box and attribute agree whenever
+				 // the step is shown, including after an earlier visit stored the option.
 				 getWizardContext().setAttribute("GID_TRANSFORM",enableGidTransform.isSelected());
 				
 			}
@@ -91,8 +105,14 @@
   private void loadPanel()  {
 
     // Expects the Namespace[] that NamespaceSelectPanel.validateNext() stored; a missing attribute
-    // fails at spaces.length with a NullPointerException.
-    Namespace[] spaces = (Namespace[]) getWizardContext().getAttribute("objectList");
+    // fails at spaces.length with a NullPointerException. When this panel is displayed again after
+    // its own validateNext(), "objectList" still holds the very array of names published there; in
+    // that case the namespaces kept from the previous load are reused instead of casting the names.
+    // Any other value goes through the cast as before.
+    Object stored = getWizardContext().getAttribute("objectList");
+    if (stored != spaceNames) {
+      spaces = (Namespace[]) stored;
+    }
     spaceNames = new String[spaces.length];
     for (int i = 0; i < spaces.length; i++) {
       spaceNames[i] = spaces[i].getName();
@@ -104,13 +124,17 @@
 
   public void display() {
     loadPanel();
+    // Show the option as it is stored, so a value set on an earlier visit is not hidden behind an
+    // unchecked box. setSelected() fires no ActionEvent, so this does not write the attribute.
+    enableGidTransform.setSelected(Boolean.TRUE.equals(getWizardContext().getAttribute("GID_TRANSFORM")));
   }
 
   public boolean hasNext() { return true; }
 
     public boolean validateNext(List list)  {
       // Stores the names captured in loadPanel(), not the table's current state, so "objectList"
-      // changes type from Namespace[] to String[] here.
+      // changes type from Namespace[] to String[] here. loadPanel() recognises this same array
+      // if the panel is displayed again and then reuses the namespaces it kept.
       getWizardContext().setAttribute("objectList", spaceNames);
       return true;
   }
